Every disconnect currently removes the pairing with the device. That includes the one during teardown and the one done when switching to another address. So each later connect to the same device has to pair again and wait for the bonding follow-up before the link comes up. Apps that reconnect to the same device, such as those using auto-connect to the last device, pay this cost every time. Fragments should be able to choose to keep the pairing across disconnects. The default should stay as it is today, so existing subclasses behave the same.

Today `disconnect()` first checks that `mainService` is non-null and that a `device` is set. It tells the service to disconnect only when `state == STATE_READY` or the profile state is connected or disconnecting. After that it calls `device.removeBond()` unconditionally. The comment there spells out the consequence: the next `connect(String)` has to bond again. Because `onDestroy` and the different-address branch of `connect(String)` both go through `disconnect()`, the bond is dropped at every teardown and every device switch as well as on an explicit disconnect.

The cost shows up in `connect(String)`. After `setRemoteDevice`, it calls `device.createBond()`. If that returns false and the device is already bonded, it connects at once. If it returns true, pairing has started, and the connect waits for `CreateBondRunnable`, posted 3000 ms later. Since the bond was always removed, a reconnect to the same device almost always takes the slow path. The exception is when `BluetoothAdditions.isLEDeviceConnected` reports an LE link that is already up.

For a fragment that keeps coming back to one device, that is wasted pairing. `tryAutoConnect` pulls the last connected device from `BeitManager` and connects to it again, so this is the main use. Some apps still want the current behaviour, for example when a device should not stay paired with the phone. So this has to be an option, not a changed default.

I want a boolean field on the fragment, `removeBondOnDisconnect`, initialised to true so nothing changes for existing subclasses. `disconnect()` will call `removeBond()` only when it is set. The service-disconnect branch and the `state = STATE_PROFILE_DISCONNECTED` reset stay exactly as they are, since they have nothing to do with bonding.

Subclasses need two ways to choose this. They construct the fragment with `super(serviceUuids)`, which is probably how the tonometer fragment does it. So I add a second constructor taking the service UUIDs and the flag. It delegates to the existing one, so field initialisers and the `serviceUuids` assignment happen exactly once as before. I also add a public setter and an `is...` getter, so the choice can change at runtime, for example from a settings screen.

The flag is read when `disconnect()` runs, not when `connect(String)` runs. This matters for `onDestroy`, which calls `disconnect()` during teardown. With the flag cleared, the bond survives the fragment, and that is the whole point for auto-connect on the next start. It also means turning the flag off after a connect still keeps that bond. I considered capturing the flag per connection instead. I rejected it because it adds state without a clear benefit, and a caller who changes the setting expects it to apply to the next disconnect.

One edge case is switching devices. `connect(String)` with a different address while connected calls `disconnect()`. With the flag cleared, the old device stays bonded while the new one is bonded or connected. I think that is acceptable and consistent: the fragment simply stops unpairing anything. Another edge case is calling `disconnect()` with no `device` set. It still does nothing, because the flag check sits inside the existing `device != null` block. Disconnecting while not connected but with a device set used to still remove the bond. With the flag cleared it now leaves the bond alone, which is the intent.

Two comments become false and need updating. One is the field comment on `device`, which says disconnect removes its bond. The other is the comment inside `disconnect()` claiming `removeBond` runs whenever a device is set. Both must now say this happens only while the option is on. The comment in `connect(String)` about the different-address drop still holds, since it only says the link is dropped.

Here is an example with the default. Call `connect("AA")`, then `disconnect()`: the service disconnects and the bond with AA is removed. A second `connect("AA")` gets `createBond()` returning true and waits for the 3000 ms follow-up, the same as today. With the flag cleared, the same sequence leaves AA bonded. On the second `connect("AA")`, `createBond()` probably returns false because the device is already bonded. `getBondState()` is then `BOND_BONDED`, so `mainService.connect("AA")` runs immediately with no delayed runnable.

A test should cover four things. First, the default constructor still calls `removeBond()` on disconnect. Second, after `setRemoveBondOnDisconnect(false)` or with the two-argument constructor passing false, `removeBond()` is not called, while `mainService.disconnect()` is still called when the state is `STATE_READY`. Third, `onDestroy` respects the flag. Fourth, the getter reflects the constructor argument and later setter calls.

@@ -50,9 +50,15 @@
 	 */
 	int state = STATE_PROFILE_DISCONNECTED;
 	/**
-	 * Device of the latest connect(String); disconnect removes its bond but leaves this field set.
+	 * Device of the latest connect(String); disconnect removes its bond while removeBondOnDisconnect
+	 * is true, and leaves this field set either way.
 	 */
 	BluetoothDevice device = null;
+	/**
+	 * Whether disconnect removes the bond with the current device. True by default, so every
+	 * connect(String) bonds again; false keeps the pairing so a bonded device connects at once.
+	 */
+	private boolean removeBondOnDisconnect = true;
 	private DeviceDiscoveryDialogFragment deviceDialog;
 
 	GattAppService mainService;
@@ -81,6 +87,14 @@
 
 	public BLEBaseFragment(String[] serviceUuids) {
 		this.serviceUuids = serviceUuids;
+	}
+
+	/**
+	 * Same as BLEBaseFragment(String[]) but also chooses whether disconnect removes the bond.
+	 */
+	public BLEBaseFragment(String[] serviceUuids, boolean removeBondOnDisconnect) {
+		this(serviceUuids);
+		this.removeBondOnDisconnect = removeBondOnDisconnect;
 	}
 
 	@Override
@@ -162,14 +176,17 @@
 		if (device != null) {
 			int mainServiceState = mainService.getProfileState();
 			// The service is told to disconnect only when a link exists or is closing. removeBond
-			// below runs whenever a device is set, so the next connect(String) has to bond again.
+			// below runs whenever a device is set and removeBondOnDisconnect is true, so the next
+			// connect(String) has to bond again; otherwise the bond is kept.
 			if (this.state == STATE_READY
 					|| mainServiceState == BluetoothProfile.STATE_CONNECTED
 					|| mainServiceState == BluetoothProfile.STATE_DISCONNECTING) {
 				mainService.disconnect();
 				state = STATE_PROFILE_DISCONNECTED;
 			}
-			device.removeBond();
+			if (removeBondOnDisconnect) {
+				device.removeBond();
+			}
 		}
 	}
 
@@ -186,6 +203,13 @@
 	@Override
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns whether disconnect removes the bond with the current device.
+	 */
+	public boolean isRemoveBondOnDisconnect() {
+		return removeBondOnDisconnect;
 	}
 
 	@Override
@@ -316,6 +340,14 @@
 	@Override
 	public abstract void rssiRead(int rssi);
 
+	/**
+	 * Chooses whether disconnect removes the bond with the current device. The value is read at
+	 * each disconnect, including the one in onDestroy.
+	 */
+	public void setRemoveBondOnDisconnect(boolean removeBondOnDisconnect) {
+		this.removeBondOnDisconnect = removeBondOnDisconnect;
+	}
+
 	@Override
 	public abstract void setGUI();
 
